A sky siphon only shows whether it is running through its glow and through the action-bar reading a player gets by clicking it with a bare hand. Redstone has no way to see this. A comparator placed against the siphon gets no signal from it, so players cannot build contraptions that react when a siphon starts or stops. The siphon should give a comparator a full-strength signal while it is lit and no signal while it is unlit. The block's description comment should say that it does this.

The block keeps one state property, `LIT`, which is the shared lit property from `BlockStateProperties`. The constructor sets it to false in the default state, and `m_7926_` registers it. The block does nothing else with `LIT`. What I know of the program is that the siphon entity writes the flag: when it finds that `state.m_61143_(SkySiphonBlock.LIT)` differs from its own `lit` value, it calls `level.m_7731_(pos, state.m_61124_(SkySiphonBlock.LIT, lit), 3)`. The registration also reads `LIT` to pick a light level of 10 or 0. So the flag already tracks whether the siphon is running, and the light follows it.

There are two ways to read that state today. One is to look at the glow. The other is the bare-hand use in `m_6227_`: a plain click sends `siphon.status(level)` to the action bar in aqua. Neither is available to redstone. The block does not override `m_7278_` (hasAnalogOutputSignal) or `m_6782_` (getAnalogOutputSignal), so it gets the default and offers no analog signal. A comparator pointed at a running siphon reads nothing from it. That is the gap. A player who wants to know whether a siphon is burning has to walk up and click it, and no machine can respond to it starting or stopping.

The fix is to make the block an analog output source that reports the lit flag. `m_7278_` returns true, since every siphon state has `LIT`. `m_6782_` returns full strength when the flag is set and zero when it is not. I will put the full-strength value in a private constant next to `LIT`, with a short comment. That way the meaning of the number is written down once, and not left as a bare 15 the way the tooltip's 2000 is left.

I thought about reading the block entity in `m_6782_`. The method receives the level and position, so I could fetch the entity with `m_7702_` as the use handler does and derive a finer signal from it. But the only members I know the entity has are `choose`, `status` and `serverTick`. `status` returns a chat component, not a number, and pulling a signal strength out of display text would be fragile. The lit flag is already the entity's own summary of whether it runs, and the state is passed straight into `m_6782_`. Reading the state keeps this block free of any new dependence on the entity.

I also considered whether comparators will notice changes without extra work. The entity changes `LIT` with `m_7731_` and flag 3. In the level's normal set-block path, a flag that includes 1 notifies neighbours. For a block that reports an analog signal, that path probably also updates comparators watching the position. So once `m_7278_` returns true, a change in the lit flag should reach comparators with no explicit call from this block or the entity. I will still check this in game, because that guarantee comes from the level code and not from this file. The use handler stays as it is. Choosing or reading does not change the block state here, and if choosing makes the entity light or go dark, that happens through the same set-block call.

I use `state.m_61138_(LIT) && state.m_61143_(LIT)` as the condition instead of `m_61143_` alone. The entity guards its own write the same way with `m_61138_`. The guard costs nothing and means a state without the property gets 0 instead of an exception. For states of this block the property always exists, because `m_7926_` adds it, so the guard never changes the result in practice.

Here is an example. A siphon the entity has lit has a state with `LIT` true. Today a comparator facing it outputs nothing from the siphon. After the change, `m_7278_` is true and `m_6782_` returns 15, so the comparator outputs 15. A freshly placed siphon has the default state with `LIT` false, set in the constructor. Today it also gives nothing. After the change it gives 0. An unlit siphon therefore looks the same to redstone as before, and only a running one is visible. Nothing in the world that used to emit a signal stops emitting one.

Nothing else changes. The ticker, the render shape, the interaction result, the action-bar text and colour, and the tooltip keys with their literal 2000 all stay the same. No property is added, so the block state definition and saved chunks are unchanged, and no blockstate or model file needs new variants. The light function in the registration still reads `SkySiphonBlock.LIT` and still gets the same property. The entity's lines that read and write `LIT` compile as before. The header comment says the block only has a lit flag, a ticker, a render shape and the use behaviour, so I will add a sentence about the comparator signal to keep it accurate.

The signal is all or nothing on purpose. A comparator can compare or subtract it against other inputs, but a siphon has only two states a player can rely on here, so intermediate strengths would mean nothing. If the entity later exposes a numeric measure of progress, `m_6782_` is the single place where that would change. I will leave the comment on the constant saying that the unlit signal is zero. That way, anyone who later wants a faint idle signal can see that zero was a deliberate choice.

A test should place a siphon in its default state and check that `m_7278_` is true and `m_6782_` is 0. It should then set the state to `LIT` true and check that `m_6782_` returns 15. A game test could go further: put a comparator next to a siphon, let the entity light it, and check that the comparator's output goes from 0 to 15 and falls back to 0 when the entity clears the flag. That would confirm that comparators are updated through the entity's existing set-block call.

@@ -2,7 +2,8 @@
  * A block for the siphon entity, built the same way as the seeder block. It has a lit flag that
  * starts false, a server-only ticker that passes ticks to SkySiphonBlockEntity.serverTick, and a
  * model render shape. An empty-handed use has the entity either choose (when sneaking) or report
- * its status. The result is shown as an aqua action-bar message.
+ * its status. The result is shown as an aqua action-bar message. A comparator reads the lit flag:
+ * a lit siphon gives a full-strength signal and an unlit one gives none.
  */
 package com.teldavo.voidincursion.terraform;
 
@@ -38,6 +39,12 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * The comparator signal while the siphon is lit. An unlit siphon gives zero, so a comparator
+     * sees the lit flag as a plain on/off value.
+     */
+    private static final int LIT_SIGNAL = 15;
+
     public SkySiphonBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(LIT, false));
@@ -56,6 +63,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every siphon state carries LIT, so a comparator can always read the siphon.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The state is enough: the entity keeps LIT in step with whether it is running, and its
+        // state change is what tells comparators to read again.
+        return state.m_61138_(LIT) && state.m_61143_(LIT) ? LIT_SIGNAL : 0;
     }
 
     @Override
